Theme imports break down on imperfect feed records. A JSON record with no usable themeId gets id 0, so it can land on a different database row. One malformed entry in the JSON name list stops every later entry from being read. Language codes such as "FR" or " en" are silently dropped, and a blank value wipes a stored name. On the XML side, a missing name element or a non-numeric id throws, and the rest of the update never runs. Imports should skip the bad parts of a record and keep everything that is usable.

The theme is filled from two kinds of source: an XML node in updateWithXMLNode and a JSON object in updateWithJSONObject. Both set themeId first and then the names. themeId is the ORMLite primary key, because the field carries id = true. So whatever these methods write into it decides which row a later dao.update or create touches. That makes careless handling of the id more dangerous than careless handling of a name.

In the JSON path the id comes from jsonObj.optLong(THEME_ID). When the key is missing, is JSON null, or holds text like "abc", this yields 0. Take a theme found through getSavedTheme under id 7 and fed {"themeId":"abc","name":[{"langage":"en","value":"Food"}]}. Today it leaves with themeId 0 and nameEn "Food". The record has quietly become theme 0. Under the new lines, isNull(THEME_ID) is false because the key exists, and optLong(THEME_ID, this.themeId) falls back to the current 7. A missing or null key skips the assignment entirely. A real number such as 12 still gives 12, so well-formed records behave exactly as before.

The name loop has two separate weaknesses. First, each entry is read with getJSONObject(idx).getString(...). Any entry that is not an object, or that lacks "langage" or "value", throws JSONException. The single catch around the whole loop then abandons every entry after it. For [{"langage":"fr"},{"langage":"en","value":"Food"}], nothing is set today, because the first entry throws before the English one is reached. Second, the guard if(text!=null) never fires, since getString never returns null. As a result an empty "value" overwrites a name that may already be stored.

I keep the existing try/catch around the loop instead of rewriting the loop with opt methods only. JSONException is checked. If every call inside the try were an opt call, the catch would become unreachable and would no longer compile. The try also still does useful work: when "name" is missing or is not an array, getJSONArray throws and the parent update still runs, which matches the present behaviour. Keeping the try also avoids re-indenting the long language chain. Inside the loop, each entry is fetched with optJSONObject. Entries that are null, or that have "langage" or "value" missing or null, are skipped with continue. After that check, the two getString calls cannot throw for a missing key. For the example above, nameEn now becomes "Food" and the "fr" entry is simply ignored. The text test becomes a blank check, so "" or "  " no longer erases a stored name.

The language code is trimmed and lower-cased with Locale.ROOT before the chain of equals. Today "FR" or " fr " falls through every branch and is dropped. Locale.ROOT avoids locale-sensitive case mapping; for example, under a Turkish default locale an "I" would not lower-case to "i". This needs a java.util.Locale import. The codes the chain compares against are already lower case, so correctly written codes map exactly as before. The remark that a repeated code keeps the later value still holds, and "FR" followed by "fr" now also counts as a repeat.

In the XML path, Long.parseLong(Utils.getValueForXPath(xmlNode, "id")) throws NumberFormatException for an empty or non-numeric id. That aborts the update before the name or the parent update. Callers elsewhere already treat that value as a String, since one passes it to Long.valueOf. So I read it into a local, return early from nothing, and parse inside a try. An unparsable id keeps the current themeId, and the parse uses trim, so "<id> 12 </id>" now gives 12 where it threw before. If the helper can return null, the null check covers that as well. The name lookup calls getElementsByTagName("name").item(0).getTextContent(). item(0) is null when no name element exists, which gives a NullPointerException. Now a missing element, or blank text, leaves nameFr as it was and the parent update runs.

I deliberately do not change getLocalizedValue, the comparator, or getSavedTheme. Those read stored values, and their behaviour on a clean row does not change. The stored format also stays the same: the same columns, the same codes, and the same meaning for "nl" and "x2" to "x5". Changing the exception behaviour of updateWithXMLNode is the point of the task. A caller that relied on the NumberFormatException to detect bad ids no longer gets it. That caller would probably be better served by a theme that keeps its key anyway.

Four comments have to follow the code. The field comment on themeId says both update methods overwrite it from the source data, which is no longer unconditional. The comment above the JSON loop says a malformed entry stops the loop. The comment on the optLong line says such a record gets id 0, and the comment on the parseLong line says a bad id ends the update. I rewrite all four, and I add a sentence to the class header saying that imports keep the current id and names when the source is unusable.

Tests should pin down the following. A JSON record whose themeId is missing, null or "abc" keeps the id the theme already had. A numeric themeId still replaces it. A name array with a bad first entry still sets the later languages. "FR" maps to nameFr. An empty value leaves a preset name intact. On the XML side, a node with <id>abc</id> and no name element completes without throwing and keeps both the old id and the old nameFr, while a normal node still sets both.

@@ -4,7 +4,9 @@
  * Instances are found or created through getSavedTheme, filled from either an XML node or a JSON
  * object before the parent TV5Object update runs, and read back by language code through
  * getLocalizedValue. NAME_COMPARATOR sorts themes by their name in the language TV5LanguageManager
- * reports at comparison time. The expression count is kept in memory only.
+ * reports at comparison time. The expression count is kept in memory only. Both imports tolerate
+ * imperfect records: a missing or unreadable id keeps the current themeId, and missing, malformed
+ * or blank names leave the stored ones untouched.
  */
 package com.ralravia.septjoursshared.models;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,8 @@
 
     /**
      * Primary key; getSavedTheme and getNewObject set it to the looked-up id, and both update
-     * methods overwrite it from the source data.
+     * methods overwrite it from the source data when that data carries a usable id, keeping the
+     * current one otherwise.
      */
     @DatabaseField(id = true)
     private long themeId;
@@ -196,15 +200,28 @@
 
     @Override
     public void updateWithXMLNode(Node xmlNode, Dao dao) {
-        // Long.parseLong throws NumberFormatException if the id text is not a whole number, which
-        // ends the update before the name or the parent update is reached.
-        this.themeId = Long.parseLong(Utils.getValueForXPath(xmlNode, "id"));
+        // A missing or non-numeric id keeps the current themeId instead of ending the update, so
+        // a bad record cannot move this theme to another key or skip the parent update.
+        String idText = Utils.getValueForXPath(xmlNode, "id");
+        if (idText != null) {
+            try {
+                this.themeId = Long.parseLong(idText.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
 
         // Only an element node can be searched by tag; the text of the first descendant name
         // element goes into the French column alone, so the other languages keep their old values.
+        // A missing name element or a blank name leaves the French column as it was.
         if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
             Element elem = (Element) xmlNode;
-            this.nameFr = elem.getElementsByTagName("name").item(0).getTextContent();
+            Node nameNode = elem.getElementsByTagName("name").item(0);
+            if (nameNode != null) {
+                String nameText = nameNode.getTextContent();
+                if (nameText != null && nameText.trim().length() > 0) {
+                    this.nameFr = nameText;
+                }
+            }
         }
 
         super.updateWithXMLNode(xmlNode, dao);
@@ -212,20 +229,30 @@
 
     @Override
     public void updateWithJSONObject(JSONObject jsonObj, Dao dao) {
-        // optLong yields 0 when themeId is absent or not a number, so such a record gets id 0.
-        this.themeId = jsonObj.optLong(THEME_ID);
+        // A missing, null or non-numeric themeId keeps the current id instead of turning into 0,
+        // so a record without a usable id cannot move this theme onto key 0.
+        if (!jsonObj.isNull(THEME_ID)) {
+            this.themeId = jsonObj.optLong(THEME_ID, this.themeId);
+        }
 
         try {
             // Expects "name" to be an array of objects with "langage" and "value" keys; a missing
-            // array or a malformed entry throws JSONException, which stops the loop, keeps the
-            // names set so far, and still lets the parent update below run.
+            // or non-array "name" throws JSONException, which leaves every name as it was and still
+            // lets the parent update below run. An entry that is not an object, lacks either key or
+            // has a blank value is skipped on its own, so the entries after it are still read.
+            // Language codes are matched without surrounding spaces and regardless of case.
             JSONArray nameObject = jsonObj.getJSONArray("name");
 
             for (int idx = 0; idx < nameObject.length(); idx++) {
-                String locale = nameObject.getJSONObject(idx).getString("langage");
-                String text = nameObject.getJSONObject(idx).getString("value");
-
-                if(text!=null) {
+                JSONObject entry = nameObject.optJSONObject(idx);
+                if (entry == null || entry.isNull("langage") || entry.isNull("value")) {
+                    continue;
+                }
+
+                String locale = entry.getString("langage").trim().toLowerCase(Locale.ROOT);
+                String text = entry.getString("value");
+
+                if (text.trim().length() > 0) {
                     // Entries with an unlisted language code are ignored; a code repeated in the
                     // array keeps the later value.
                     if (locale.equals("fr")) {
